When you tap your own avatar in a group chat, opening the detail screen is written out twice, differing only in the nickname, and the account URI goes by two names. Have that path open the screen in one place, so later changes cannot diverge, with results unchanged.

After looking up the group member for the current account, the code splits on whether `groupMember` is null, and each side ends with its own call to `startActivityToDetail`. Both calls pass the same context and the same `uriinfo.getTel()`; only the last argument differs, the member's group nickname on one side and an empty string on the other. Anyone changing how the screen opens has to notice both. The contact write just above adds a smaller distraction: `uri` is a plain alias of `uriinfo`, used once, which makes a reader check whether two URIs are involved.

I keep the null check, because the contact record still needs a member, but let it decide only the nickname. A local `groupNickname` starts as the empty string and takes the member's value when there is one, and a single call after the block opens the screen. A conditional expression in the call would also work, but it would test `groupMember` for null a second time right after the block that already does so. A shared helper for opening the screen would mostly forward its arguments, so it gains little here.

With a member whose nickname is "Ann", the present lines open the screen with "Ann", and the new ones assign "Ann" and pass it on. With no member, both pass the empty string. A member whose `getGroupNickname()` returns null deserves care: null goes through today, and it still does, because the assignment replaces the starting value without any fallback. The nickname is read after `setContactInfo`, as now, so the contact is still written before the screen opens.

`ChatViewBuilder` constructs this listener with itself and the message, and nothing about that changes. A test should pin down exactly one opening per tap for a member with a nickname, a member with a null nickname, and no member, checking the nickname passed each time. It should also check that the contact is written under the account's URI.

@@ -92,6 +92,9 @@
                 RFGroupInfo groupInfo = rfClusterMgr.getGroupInfo(this.chatViewBuilder.mSession.getUri());
                 rfClusterMgr = RFClusterMgr.getInstance();
                 RFGroupMemberBean groupMember = rfClusterMgr.getGroupMember(groupInfo, mobileNumUriString);
+                // Without a member record, the detail screen still opens, with an empty
+                // nickname rather than null.
+                String groupNickname = "";
                 if(groupMember != null) {
                     // For the HWX SDK type, the contact store is left untouched and only the
                     // detail screen opens.
@@ -110,19 +113,15 @@
                         contactInfo.setPhone("" + groupMember.getMobilenum());
                         RFClusterUtils.setContactGroupNickName(contactInfo, groupMember);
                         contactInfo.setIsFriend(3);
-                        RFUriInfo uri = uriinfo;
                         // The updated record is written back under the same account URI that was
                         // used for the lookup.
-                        contactMgr.setContactInfo(uri, contactInfo);
+                        contactMgr.setContactInfo(uriinfo, contactInfo);
                     }
 
-                    ImSDK.getInstance().startActivityToDetail(this.chatViewBuilder.mContext, uriinfo.getTel(), groupMember.getGroupNickname());
+                    groupNickname = groupMember.getGroupNickname();
                 }
-                else {
-                    // Without a member record, the detail screen still opens, with an empty
-                    // nickname rather than null.
-                    ImSDK.getInstance().startActivityToDetail(this.chatViewBuilder.mContext, uriinfo.getTel(), "");
-                }
+
+                ImSDK.getInstance().startActivityToDetail(this.chatViewBuilder.mContext, uriinfo.getTel(), groupNickname);
             }
             else if(this.chatViewBuilder.mSession instanceof RFSessionDevice) {
             }
